The least-squares fit behind the polynomial velocity strategy always uses at most a quadratic. A caller that wants a linear fit, which smooths noisy samples, or a higher degree has no way to ask for one. The fit should accept a maximum degree, and existing calls should keep the quadratic.

Today fitPolynomial hard-codes the cap: degree starts at 2 and drops to sampleCount - 1 only when `2 >= sampleCount`. Everything after that point works for any degree. The power rows, the Gram-Schmidt loop over q and r, and the back substitution are all sized from `size = degree + 1`. So the fixed 2 is the only thing keeping callers on a quadratic. With three or more samples they always get three coefficients, even when a straight line would suit noisy pointer data better.

I want the maximum degree to be a parameter of the fit itself, not a second copy of the algorithm. The existing four-argument signature stays and forwards to the new one with 2. That way AxisVelocityTracker's `fitPolynomial(times, values, count, coefficients)` keeps compiling and gets exactly the same numbers. I keep the sample-count check first, so an empty input still raises "At least one point must be provided" before anything else. A negative maximum degree would make `size` zero or less and break the array setup, so I reject it with its own IllegalArgumentException. The comment about the cap has to change because it names 2 as the cap. The class header should also say the degree is the caller's choice.

On edge cases, the lowering to sampleCount - 1 still applies to whatever cap is passed. A maximum of 5 with two samples still fits a line. A maximum of 0 fits a constant, and least squares makes that constant the mean of y. The caller must size coefficients for the degree actually used, which is at most maxDegree + 1 entries, and higher slots are left untouched as before. A test should check three things: the four-argument call gives the same results as passing 2, degree 1 on three points gives the least-squares line, and a negative degree throws.

For example, take x = 0, -10, -20 with y = 10, 6, 4. The current fit, and the new fit with 2, passes exactly through all three points and gives 10, 0.5, 0.01, so the slope at 0 is 0.5. With a maximum degree of 1, the same input gives the least-squares line, about 9.667 and 0.3. That is a noticeably calmer slope for the velocity.

@@ -1,6 +1,7 @@
 /*
  * Feeds pointer changes into a VelocityTracker2D and provides the least-squares fit behind
- * AxisVelocityTracker's polynomial strategy. addChange has two modes, chosen by the addRawPositions
+ * AxisVelocityTracker's polynomial strategy, quadratic unless the caller asks for another degree.
+ * addChange has two modes, chosen by the addRawPositions
  * state, which starts false. One mode adds each historical and current position as given. The
  * other adds a running sum of position deltas kept in the tracker's positionAccumulator.
  */
@@ -86,16 +87,24 @@
         return sum;
     }
 
-    // Least-squares polynomial fit through QR decomposition
+    // Least-squares polynomial fit through QR decomposition, of degree at most 2
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitPolynomial(x, y, sampleCount, 2, coefficients);
+    }
+
+    // Least-squares polynomial fit through QR decomposition, of degree at most maxDegree
+    public static final void fitPolynomial(float[] x, float[] y, int sampleCount, int maxDegree, float[] coefficients) {
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        int degree = 2;
-        // The degree is capped at 2 and lowered to sampleCount - 1, so 1 sample fits a constant
-        // and 2 fit a line. coefficients must hold degree + 1 entries; any higher slots are left
-        // as they were.
-        if (2 >= sampleCount) {
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("The degree must not be negative");
+        }
+        int degree = maxDegree;
+        // The degree is capped at maxDegree and lowered to sampleCount - 1, so with the default
+        // cap of 2, 1 sample fits a constant and 2 fit a line. coefficients must hold degree + 1
+        // entries; any higher slots are left as they were.
+        if (maxDegree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int size = degree + 1;
